The SSL and STARTTLS settings in MailUtil.send pass each flag through if/else blocks that only repeat it as true or false. The "sender 发送邮件到 receiver" text is also built twice. Both should be simpler, with the same behaviour and the same log output.

Today `send` handles each transport flag with an if/else. `mail.isEnableSSL()` picks between `email.setSSLOnConnect(true)` and `email.setSSLOnConnect(false)`. `mail.isEnableTLS()` picks between two pairs of `setStartTLSEnabled`/`setStartTLSRequired` calls with literal true or false. Each branch only copies the flag's value, so twelve lines do the work of three. The same `mail.getSender() + " 发送邮件到 " + receiver` concatenation also appears twice: once in the debug log after a successful send and once, with " 失败" added, in the catch block. Two copies of one message can drift apart.

The simplest fix is to pass the flags straight through. `setSSLOnConnect(mail.isEnableSSL())` stays a single call. For TLS I read the flag once into a local and give it to both setters. That keeps the rule from the existing comment, that enabling TLS also requires STARTTLS, and the rule stays visible in one spot. I keep the comment, since it is still true. For the log text I build one local string for the route before the `try` and use it in both log lines. It has to come before the `try` so the catch block can see it.

On edge cases: building the route string before the `try` moves the first dereference of `mail` out of the `try`. A null `EmailInfo` already produced an uncaught NullPointerException at `mail.isEnableSSL()`, and only `EmailException` is caught, so callers see the same exception. The catch comment about null `EmailInfo` stays accurate. A null `receiver` still becomes the text "null" in the string, as before. If the flag getters return boxed values, unboxing happens in the same calls as it does now. The `SystemService` and `SendEventsUtil` callers use only `new MailUtil()` and `send(...)` with the same signature, so nothing else needs to change. A test should check that TLS true leads to both STARTTLS setters being true, and that the log text is unchanged.

For example, with SSL false and TLS true, both old and new code call `setSSLOnConnect(false)`, `setStartTLSEnabled(true)` and `setStartTLSRequired(true)`. With sender and receiver both "user@mail.example", the debug line reads "user@mail.example 发送邮件到 user@mail.example" in both versions, and the failure line adds " 失败".

@@ -20,24 +20,17 @@
 			String content) {
 
 		HtmlEmail email = new HtmlEmail();
+		String route = mail.getSender() + " 发送邮件到 " + receiver;
 
 		try {
 
-			if (mail.isEnableSSL()) {
-				email.setSSLOnConnect(true);
-			} else {
-				email.setSSLOnConnect(false);
-			}
+			email.setSSLOnConnect(mail.isEnableSSL());
 
 			// TLS mode both enables and requires STARTTLS, so the send fails instead of continuing
 			// in plain text when the server does not offer it.
-			if (mail.isEnableTLS()) {
-				email.setStartTLSEnabled(true);
-				email.setStartTLSRequired(true);
-			} else {
-				email.setStartTLSEnabled(false);
-				email.setStartTLSRequired(false);
-			}
+			boolean enableTLS = mail.isEnableTLS();
+			email.setStartTLSEnabled(enableTLS);
+			email.setStartTLSRequired(enableTLS);
 
 			email.setHostName(mail.getSmtp());
 			email.setSmtpPort(mail.getPort());
@@ -57,7 +50,7 @@
 			email.send();
 
 			if (logger.isDebugEnabled()) {
-				logger.debug(mail.getSender() + " 发送邮件到 " + receiver);
+				logger.debug(route);
 				logger.debug("发送邮件内容： " + content);
 			}
 
@@ -68,7 +61,7 @@
 			// Only EmailException is caught; any other runtime exception, such as one from a null
 			// EmailInfo, reaches the caller.
 			e.printStackTrace();
-			logger.info(mail.getSender() + " 发送邮件到 " + receiver + " 失败");
+			logger.info(route + " 失败");
 			return false;
 		}
 
